The Nawafil time list gives every row the same look, so a user cannot spot one row, such as today's date, at a glance. The list should let its owner mark a single row, show that row's date and times in bold, and move or clear the mark later.

Right now the adapter has no notion of a special row. The ViewHolder constructor gives every text view the same typeface once. onBindViewHolder then only writes the date, the four time values and the position tag that onClick reads back. Every row looks identical, and the screen that builds the adapter with getActivity(), nawafilTimes, iItemClickedPosition and typeface has no way to draw the eye to one of them.

I want an optional highlighted position that is unset by default, using RecyclerView.NO_POSITION, plus a public setter. When the mark moves, the setter calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION, so only those rows rebind. In onBindViewHolder I pick Typeface.BOLD or Typeface.NORMAL and apply it with setTypeface(typeface, style) to tvDate, tvFajar, tvSunrise, tvDohar and tvAsr. These are the five views bind fills. I could instead toggle setSelected on llNextPrayerTime, but that depends on a selector drawable the row layout may not have. A bold style works with the typeface the adapter already holds.

Holders are reused, so the style must be set on every bind, not only on the highlighted row. Otherwise a recycled bold holder would leak the bold style onto other dates. Because nothing is highlighted by default, the existing constructor call behaves as before: with highlightedPosition at -1, a bind of position 3 gets NORMAL, which matches the typeface the ViewHolder already set. After setHighlightedPosition(3), position 3 binds bold and position 4 binds normal. Calling setHighlightedPosition(5) afterwards rebinds 3 back to normal and 5 to bold. If the passed typeface is null, setTypeface falls back to the default family in the chosen style, which is acceptable. The file's header comment says bind sets only the text and the tag, which becomes false, so I update it.

A test should check three things: a recycled holder that was bold comes back normal for another position, clearing with NO_POSITION rebinds only the previously marked row, and click positions still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one NawafilTime per row, filling a date and four time values into the text views of
- * item_rows_nawafil_time, and passes a tapped row's position to IItemClickedPosition. The
- * ViewHolder looks up the views and sets the typeface once. onBindViewHolder sets only the text
- * and the position tag that onClick reads back.
+ * item_rows_nawafil_time, and passes a tapped row's position to IItemClickedPosition. One row can
+ * be highlighted, for example today's, and shows its date and times in bold. The ViewHolder looks
+ * up the views and sets the typeface once. onBindViewHolder sets the text, the position tag that
+ * onClick reads back and the bold or normal style that marks the highlighted row.
  */
 package com.tortarix.ramadan.adapters;
 
@@ -29,12 +30,23 @@
     private List<NawafilTime> itemList;
     private IItemClickedPosition iItemClickedPosition;
     private Typeface typeface;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public NawafilTimeAdapter(Context context, List<NawafilTime> list, IItemClickedPosition pIItemClickedPosition, Typeface pTypeface) {
         this.context = context;
         this.itemList = list;
         iItemClickedPosition = pIItemClickedPosition;
         typeface = pTypeface;
+    }
+
+    /**
+     * Shows the row at the given position in bold; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
@@ -56,6 +68,13 @@
         holder.tvSunrise.setText(temp.getIshraq());
         holder.tvDohar.setText(temp.getChast());
         holder.tvAsr.setText(temp.getAwwabin());
+        // Holders are reused, so the style is reset on every bind, not only set on the highlighted row.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDate.setTypeface(typeface, style);
+        holder.tvFajar.setTypeface(typeface, style);
+        holder.tvSunrise.setTypeface(typeface, style);
+        holder.tvDohar.setTypeface(typeface, style);
+        holder.tvAsr.setTypeface(typeface, style);
     }
 
     @NonNull
